On the withdrawal screen, someone who wants to take out everything has to read the balance and retype it by hand, decimals included. A mistyped digit means a wrong amount. Let the user tap the balance to put the whole of it into the amount field, ready to be edited or submitted. The amount hint should mention this, after the minimum it already states. If the balance is not known, or is zero or below the minimum withdrawal, a tap should show a short message and leave the field untouched. Submitting must work as before.

When the account info arrives, the success branch writes `it.data.money` into `tvMoney` and builds the hint of `etMoney` from `it.data.minCash`. Both values go straight into views, and this branch keeps neither of them for later use. The submit listener then passes the raw text of `etMoney` to `viewModel.withdraw`. So the screen has the exact figure a user needs for a full withdrawal, but the user still has to copy it from one view to the other by hand.

I want a tap on `tvMoney` to do that copy. The simplest version would read `tvMoney.text` inside the click listener, but that text is only for display. Before the first response it holds whatever the layout gives it, which may be empty or a placeholder, and the listener could not tell that apart from a real balance. I prefer to keep the balance and the minimum in two nullable fields that are set in the same success branch, so that null clearly means there is no usable number.

Both fields should be `BigDecimal`. A floating-point type could change the digits of a money amount, whereas `BigDecimal` keeps the scale, and `toPlainString` never produces exponent notation. I parse with `toBigDecimalOrNull` on the `toString` of each value. That also works for `minCash`, whose type I cannot be sure of because it is only used in a string template here. It gives null when the value is absent or is not a plain number.

Take a `money` of "258.60" and a `minCash` of "10". Today the hint reads 最小提现金额10 and the user types the amount. Afterwards the hint reads 最小提现金额10，点击余额可全部提现, and a tap puts 258.60 into `etMoney`, with the trailing zero kept. With a balance of "6.50" and the same minimum, a tap shows 余额不足，暂时无法提现 and the field stays as it was. A balance of exactly 10 is filled in, because only an amount strictly below the minimum is refused.

A zero balance needs its own condition, because the minimum may be missing or unreadable, and then the comparison with it is skipped. Checking `signum() <= 0` covers that case and a negative balance as well. If the balance itself cannot be parsed, for example "1,258.60" with a grouping comma, the field is null and the user sees 暂未获取到余额. I would rather show that message than strip characters and guess at an amount of money. The same message suits a tap made before the response arrives or after a failed load, so one text is enough for all three situations.

Filling the field replaces anything already typed there, which is what a request for the whole balance means. I then move the cursor to the end so that the user can shorten the amount straight away. The position comes from `etMoney.length()` after the text is set, and not from the length of the string I passed in, because an input filter in the layout could shorten the text and a selection past its end would throw.

A tap on a number is easy to miss, so the hint has to announce it. I add the new words after the minimum, so the existing information still comes first if the field is narrow. The submit listener stays exactly as it is: it still sends the raw text of both fields without checks, and the new refusal applies only to the fill action. `WalletActivity` opens this screen through `startActivity(mContext)`, and that call needs no new argument.

A test should pin down the fill with 258.60, the balance equal to the minimum, the balance just below it, the zero balance with no readable minimum, and a tap before any success result. It should also check that the two refusals leave existing text in `etMoney` alone. Finally, a second success result with a different balance should change what the next tap fills in, because both fields are assigned again on every success that carries data.

@@ -21,6 +21,7 @@
 import com.torlavia.base.utils.StatusBarUtils
 import com.torlavia.base.vo.Resource
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -51,6 +52,17 @@
      * show.
      */
     private val accountSelector by lazy { WithdrawAccountSelector() }
+
+    /**
+     * Balance from the last account info that carried data. Null until one has arrived, and also
+     * when its balance is not a plain number.
+     */
+    private var balance: BigDecimal? = null
+
+    /**
+     * Minimum withdrawal from the same account info, or null when it is unknown.
+     */
+    private var minCash: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +119,9 @@
                 }
             })
         }
+
+        // Tapping the balance is a shortcut for withdrawing all of it.
+        binding.tvMoney.setOnClickListener { fillWholeBalance() }
 
         // No checks are made on the amount or password here; the raw text of both fields is passed
         // as is.
@@ -181,7 +196,10 @@
                     loadingDialog.cancel()
                     it.data ?: return@observe
                     binding.tvMoney.text = it.data.money
-                    binding.etMoney.hint = "最小提现金额${it.data.minCash}"
+                    binding.etMoney.hint = "最小提现金额${it.data.minCash}，点击余额可全部提现"
+                    // Kept as numbers for fillWholeBalance, which compares the two.
+                    balance = it.data.money.toString().toBigDecimalOrNull()
+                    minCash = it.data.minCash.toString().toBigDecimalOrNull()
                     // Storing the list is what ends the loading toast on the account row.
                     viewModel.setAccountList(it.data.list)
                 }
@@ -198,6 +216,26 @@
         // arrives before something is watching for it.
         viewModel.checkPayPwd()
         viewModel.getAccounts()
+    }
+
+    /**
+     * Puts the whole balance into the amount field, replacing what was typed there. The field is
+     * left alone when the balance is unknown or too small to be withdrawn.
+     */
+    private fun fillWholeBalance() {
+        val amount = balance
+        if (amount == null) {
+            toast("暂未获取到余额")
+            return
+        }
+        val minimum = minCash
+        if (amount.signum() <= 0 || (minimum != null && amount < minimum)) {
+            toast("余额不足，暂时无法提现")
+            return
+        }
+        binding.etMoney.setText(amount.toPlainString())
+        // The length is read back from the field, as an input filter may have shortened the text.
+        binding.etMoney.setSelection(binding.etMoney.length())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
